Once the disk space panel is showing a shortfall, it never tells the user that the problem has been fixed. When the panel refreshes, it disables Next, asks the action to recheck and then does nothing with the answer. The "ready" card is built but never shown, and the figures stay stale. A user who frees space or picks another path sees the same warning with Next greyed out. After a refresh the panel should show the outcome of the new check: the ready card with current needed and free figures and Next enabled, or the shortfall card with updated figures.

The panel has two cards in a CardLayout. setupUI builds them once, but only when the action reports too little space, and then calls showNotEnoughCard. That method disables Next unless diskSpaceOk is already true. It converts the action's byte counts to megabytes, fills the "XXX" placeholders of three localized templates and shows the shortfall card. showEnoughCard exists and would enable Next and flip to the "EnoughDiskSpacePanel" card, but nothing in the class calls it. The ready card it would show holds only two fixed messages, enoughMegsText and the proceed/otherwise sentence, with no figures and no path.

refresh is the weak spot. It calls setNextButtonEnabled(false), then diskAction.recheckDiskSpace(), and stops there. Its own comment says it does not read the result and leaves that to isPanelValid. isPanelValid is probably only consulted when the user tries to move on, and Next has just been disabled. So after a refresh the user probably cannot trigger the validation that would clear the panel. Even if validation ran and passed, the panel would simply be left, without the ready card ever appearing. The megabyte figures on screen also stay as they were at the last showNotEnoughCard call, and installPath stays as setupUI read it.

Take an example. The action needs 500 MB and the disk has 120.25 MB free. setupUI shows the shortfall card with 500.00 needed, 120.25 free and 379.75 to free. The user now clears space, so 620.00 MB is free, and the panel refreshes. Today Next goes grey, the recheck happens, and the card still says 120.25 free and 379.75 to free. Under the new lines, refresh reads isEnoughDiskSpace after the recheck and gets true. It records diskSpaceOk = true and calls showEnoughCard. That fills the ready card's figures with 500.00 needed and 620.00 free, puts the shortened path under them, enables Next and flips the card. If instead only 300 MB is free, refresh calls showNotEnoughCard and the shortfall card reads 300.00 free and 200.00 to free. Next stays disabled, because refresh already disabled it a moment before.

For the ready card to show figures, it needs labels of its own. I give it a figures label and a path label, built and styled exactly like megsLabel and pathLabel on the shortfall card. The figures label sits 20 pixels from the top instead of megsLabel's 30, and the path label uses the same 45-pixel left indent and the same bold-or-plain choice. The fontStyle comment in buildEnoughPanel already talks about "the title and path", so it becomes true rather than aspirational. The ready card's rows change. msgLabel1 now takes row 0, the figures row 1, the path row 2 and msgLabel2 row 3, all through currentRow, which was declared there and never used. The filler keeps row 10 with all the weight. The comment that described the old gaps at rows 0, 2 and 10 has to be rewritten to match.

I reuse the existing megsNeededText and megsFreeText templates for the ready card rather than inventing new localized keys. Those templates describe amounts, not a verdict, so they read correctly on either card. New resource keys would force every locale bundle to change, which is out of proportion to the goal. The labels start with the raw templates, just as megsLabel does at build time, and showEnoughCard fills them in before the card becomes visible.

Filling templates now happens in two methods, so the triple substring-around-lastIndexOf pattern should not be copied again. I pull the "replace the last XXX" step into one small static helper, and the megabyte conversion and the two-fraction-digit DecimalFormat into helpers as well. The behaviour stays byte-for-byte the same. Only the last "XXX" is replaced, the +3 still skips it, and a template without "XXX" still throws StringIndexOutOfBoundsException from substring(0, -1), which the field comment on the templates already warns about. The combined "needed free" sentence also becomes one helper, because both cards show it in the same form.

I considered making isPanelValid flip to the ready card on success. That would be pointless, because returning true moves the installer past the panel anyway, so isPanelValid stays as it is. I also considered having showEnoughCard set diskSpaceOk itself. But the field's documentation ties the flag to a passing check or confirmPanel, and showEnoughCard is public. So the flag is set in refresh, next to the check that justifies it, the same way isPanelValid and setupUI set it.

In the failing branch, refresh deliberately leaves diskSpaceOk alone. If it reset the flag to false, a panel previously accepted through confirmPanel would start disabling Next in later isPanelValid failures, where today it does not. Leaving the flag untouched keeps that behaviour, and Next is disabled anyway by refresh's first line. This is the same outcome as today.

refresh also re-reads installPath from diskAction.getInstallPath() after the recheck. The free space is queried with installPath as its argument, so figures computed against a stale path would be wrong in a different way. Both show methods print shortenPath(installPath), so re-reading it keeps the path line honest as well.

There is an ordering edge case. refresh might be called before setupUI has ever built the cards. The layout would then not be a CardLayout, the cast in either show method would fail, and the labels would not exist yet. It can also happen that setupUI skipped the panel because space sufficed. In both cases cardsBuilt is false. refresh then does only what it does today, disabling Next and rechecking, and returns before touching any card. This is not a general defensive null check. The cards simply do not exist yet, and the comment in setupUI already says the show methods require it to have run.

The class header comment also describes the panel's behaviour. I extend it to say that a refresh rechecks and switches between the cards. The comment inside refresh, which currently says the result is not read, becomes false and is replaced.

Callers elsewhere only test whether a panel is a CheckDiskSpacePanel, so nothing they rely on changes. The public fields and methods keep their names and signatures. showEnoughCard now also refreshes the ready card's texts before showing it.

A test should drive a stub action through a refresh. The first case starts short, with 500 MB needed and 120.25 free, then reports enough with 620 free. After refresh, the ready card should be visible, Next enabled, diskSpaceOk true and the figures label reading the formatted 500.00 and 620.00. The second case stays short at 300 free. The shortfall card should stay, with 300.00 free and 200.00 to free, and Next disabled. The third case calls refresh before setupUI and should only recheck, without throwing. A template without "XXX" should still throw as before.

@@ -3,8 +3,9 @@
  * skips the panel by returning false when space suffices. Otherwise it builds an "enough" card and
  * a "not enough" card once in a CardLayout and shows the shortfall card, with megabyte figures
  * filled into localized templates. Each validation rechecks the action and refreshes those figures
- * while space is still short. diskSpaceOk records the last outcome, and confirmPanel sets it to
- * true without checking.
+ * while space is still short. A refresh rechecks as well and switches to the "enough" card, with
+ * current figures and Next enabled, once space suffices. diskSpaceOk records the last outcome, and
+ * confirmPanel sets it to true without checking.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -65,6 +66,10 @@
   private WrappingLabel pleaseFreeLabel;
 
   private WrappingLabel pathLabel;
+
+  private WrappingLabel enoughMegsLabel;
+
+  private WrappingLabel enoughPathLabel;
 
   private boolean cardsBuilt = false;
 
@@ -129,16 +134,26 @@
         };
 
     WrappingLabel msgLabel1 = new WrappingLabel(enoughMegsText);
+    // These texts still hold their placeholders; showEnoughCard fills them in before the card is
+    // shown.
+    enoughMegsLabel = new WrappingLabel(megsNeededText + " " + megsFreeText);
+    enoughPathLabel = new WrappingLabel(shortenPath(installPath));
+    enoughPathLabel.setFont(new Font(super.contentPanel.getFont().getName(), fontStyle, super.contentPanel.getFont().getSize()));
     WrappingLabel msgLabel2 = new WrappingLabel(proceedText + "  " + otherwiseText);
 
     Insets anchorTop30Left = new Insets(30, 20, 0, 20);
+    Insets anchorTop20Left = new Insets(20, 20, 0, 20);
+    Insets anchorTop0Left45 = new Insets(0, 45, 0, 0);
     Insets anchorTop30LeftRight = new Insets(30, 20, 0, 20);
 
     int currentRow = 0;
-    // Rows 0, 2 and 10 leave empty rows, which take no space in a grid bag. The filler at row 10
+    // The figures and path sit between the two messages, laid out like those of the shortfall
+    // card. Rows 4 to 9 stay empty, which takes no space in a grid bag; the filler at row 10
     // carries all the weight and pushes the messages to the top.
-    outerPanel.addComponent(msgLabel1, 0, 0, 1, 1, 0, anchorTop30Left, GridBagConstraints.WEST, 0.0, 0.0);
-    outerPanel.addComponent(msgLabel2, 0, 2, 1, 1, 0, anchorTop30LeftRight, GridBagConstraints.WEST, 0.0, 0.0);
+    outerPanel.addComponent(msgLabel1, 0, currentRow++, 1, 1, 0, anchorTop30Left, GridBagConstraints.WEST, 0.0, 0.0);
+    outerPanel.addComponent(enoughMegsLabel, 0, currentRow++, 1, 1, 0, anchorTop20Left, GridBagConstraints.WEST, 0.0, 0.0);
+    outerPanel.addComponent(enoughPathLabel, 0, currentRow++, 1, 1, 0, anchorTop0Left45, GridBagConstraints.WEST, 0.0, 0.0);
+    outerPanel.addComponent(msgLabel2, 0, currentRow, 1, 1, 0, anchorTop30LeftRight, GridBagConstraints.WEST, 0.0, 0.0);
     outerPanel.addComponent(ComponentFactory.createFiller(), 0, 10, 1, 1, 1, anchorFirst, GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
     enoughPanel.addComponent((Component) titleLabel, 0, 0, 1, 1, 0, anchorFirst, GridBagConstraints.WEST, 0.0, 0.0);
@@ -206,7 +221,47 @@
     return pathString;
   } //shortenPath
 
+  /**
+   * Replaces the last "XXX" in the template with the value. The template must contain "XXX";
+   * without it the substring calls throw.
+   */
+  private static String fillTemplate(String template, String value) {
+    int index = template.lastIndexOf("XXX");
+    // The +3 skips the three characters of the placeholder.
+    return template.substring(0, index) + value + template.substring(index + 3);
+  } //fillTemplate
+
+  /**
+   * The default-locale pattern with exactly two fraction digits formats 1536.5 as "1,536.50" in
+   * an English locale.
+   */
+  private static DecimalFormat createMegFormat() {
+    DecimalFormat megDigits = new DecimalFormat();
+    megDigits.setMinimumFractionDigits(2);
+    megDigits.setMaximumFractionDigits(2);
+    return megDigits;
+  } //createMegFormat
+
+  // The action counts bytes; the texts give megabytes.
+  private double getRequiredMegs() {
+    return diskAction.getRequiredDiskSpace() / (1024.0 * 1024.0);
+  } //getRequiredMegs
+
+  private double getAvailableMegs() {
+    return diskAction.getFreeDiskSpace(installPath) / (1024.0 * 1024.0);
+  } //getAvailableMegs
+
+  private String buildMegsMessage(DecimalFormat megDigits, double required, double available) {
+    String messageMegsNeeded = fillTemplate(megsNeededText, megDigits.format(required));
+    String messageMegsFree = fillTemplate(megsFreeText, megDigits.format(available));
+    return messageMegsNeeded + " " + messageMegsFree;
+  } //buildMegsMessage
+
   public void showEnoughCard() {
+    // The figures and path are refreshed so the card shows the space that passed the check.
+    DecimalFormat megDigits = createMegFormat();
+    enoughMegsLabel.setText(buildMegsMessage(megDigits, getRequiredMegs(), getAvailableMegs()));
+    enoughPathLabel.setText(shortenPath(installPath));
     AAMgr.getInstance().setNextButtonEnabled(true);
     ((CardLayout) super.contentPanel.getLayout()).show((Container) super.contentPanel, "EnoughDiskSpacePanel");
   } //showEnoughCard
@@ -218,26 +273,14 @@
       AAMgr.getInstance().setNextButtonEnabled(false);
     }
 
-    // The default-locale pattern with exactly two fraction digits formats 1536.5 as "1,536.50" in
-    // an English locale.
-    DecimalFormat megDigits = new DecimalFormat();
-    megDigits.setMinimumFractionDigits(2);
-    megDigits.setMaximumFractionDigits(2);
-
-    // The action counts bytes; the texts give megabytes.
-    double diskSpaceRequired = diskAction.getRequiredDiskSpace() / (1024.0 * 1024.0);
-    double diskSpaceAvailable = diskAction.getFreeDiskSpace(installPath) / (1024.0 * 1024.0);
+    DecimalFormat megDigits = createMegFormat();
+
+    double diskSpaceRequired = getRequiredMegs();
+    double diskSpaceAvailable = getAvailableMegs();
     // The shortfall in megabytes: 500.00 needed and 120.25 free gives 379.75.
     double diskSpace = diskSpaceRequired - diskSpaceAvailable;
 
-    // Only the last "XXX" is replaced, and the +3 skips its three characters.
-    String part1 = megsNeededText.substring(0, megsNeededText.lastIndexOf("XXX"));
-    String part2 = megsNeededText.substring(megsNeededText.lastIndexOf("XXX") + 3);
-    String messageMegsNeeded = part1 + megDigits.format(diskSpaceRequired) + part2;
-
-    part1 = megsFreeText.substring(0, megsFreeText.lastIndexOf("XXX"));
-    part2 = megsFreeText.substring(megsFreeText.lastIndexOf("XXX") + 3);
-    String messageMegsFree = part1 + megDigits.format(diskSpaceAvailable) + part2;
+    String messageMegs = buildMegsMessage(megDigits, diskSpaceRequired, diskSpaceAvailable);
 
     String messagePleaseFree = null;
     // A shortfall under 1 MB, including zero or negative when free space now exceeds the need,
@@ -246,12 +289,10 @@
       messagePleaseFree = pleaseFreeAltText;
     }
     else {
-      part1 = pleaseFreeText.substring(0, pleaseFreeText.lastIndexOf("XXX"));
-      part2 = pleaseFreeText.substring(pleaseFreeText.lastIndexOf("XXX") + 3);
-      messagePleaseFree = part1 + megDigits.format(diskSpace) + part2;
-    }
-
-    megsLabel.setText(messageMegsNeeded + " " + messageMegsFree);
+      messagePleaseFree = fillTemplate(pleaseFreeText, megDigits.format(diskSpace));
+    }
+
+    megsLabel.setText(messageMegs);
     pathLabel.setText(shortenPath(installPath));
     pleaseFreeLabel.setText(messagePleaseFree + "  " + otherwiseText);
     ((CardLayout) super.contentPanel.getLayout()).show((Container) super.contentPanel, "NotEnoughDiskSpacePanel");
@@ -259,10 +300,27 @@
 
   @Override
   public void refresh() {
-    // Next is disabled before the recheck; this method does not read the result, which the panel
-    // gets later through isPanelValid.
+    // Next is disabled while the action rechecks; the result then picks the card, and only the
+    // enough card enables Next again.
     AAMgr.getInstance().setNextButtonEnabled(false);
     diskAction.recheckDiskSpace();
+    installPath = diskAction.getInstallPath();
+
+    // Before setupUI has built the cards there is nothing to switch; isPanelValid still checks
+    // later.
+    if (cardsBuilt == false) {
+      return;
+    }
+
+    if (diskAction.isEnoughDiskSpace()) {
+      diskSpaceOk = true;
+      this.showEnoughCard();
+    }
+    else {
+      // diskSpaceOk is left as it is, so an earlier confirmPanel still holds; Next stays disabled
+      // from the call above either way.
+      this.showNotEnoughCard();
+    }
   } //refresh
 
   @Override
